The selfie-flow response collector works out its log tag in six separate copies of the same rules. Three of those copies sit in logcat branches that look up the application, check feature flags and the host package, build a tag, and then write nothing. That is wasted work on every response, and a change to the tag rules has to be repeated in each copy. The tag rules should exist once, and the logcat branches that have no output should go. The three debug messages must keep their present tags, including the different fallback for the first one.

The job of this collector is small, but most of its body is tag building. Before each of the three debug messages it takes the first stack element, cuts the class name after the last dot, falls back to a canonical name and then to "N/A", strips anonymous-class parts, and shortens the result to 23 characters when `Build.VERSION.SDK_INT` is below 26. After each message, a gated logcat branch does all of that again. That makes six copies of one rule in a single function.

The logcat branches are worse than repetitive, because they have no result. Inside each one, `logcatTag` is a local variable that nothing reads once the branch is done. The shortening step calls `logcatTag.substring(0, 23)` and ignores the returned string, so even the computed tag is not the shortened one. In the second branch `Objects.toString(response)` is also evaluated and discarded. No call in any of the three branches writes to logcat.

They still cost something. When `FeatureFlags.lazyFalse` is false, each branch looks up `android.app.AppGlobals` by reflection before it reads `FeatureFlags.lazyInverse`, because `packageName` is computed first. One response can therefore trigger three reflective lookups, and in a host whose package name passes the check it also takes three extra stack traces. All of this runs for a value that nobody sees.

I can either make these branches write to logcat or take them out. Making them write would be a behaviour change with a real consequence: the second branch would put the string form of the face response into logcat, and nothing in the code says that this is wanted. The messages already go through `MessageLogUtil`, so removing the branches loses no output. If someone wants logcat output later, it should be designed as such, and the leftover gates would not help much.

For the tags I want one private function, `resolveLogTag`, that takes the fallback class and returns the finished tag. The fallback is the only thing that differs between the messages: the first uses the class of `scope`, and the other two use `FaceFragment`. Passing a `Class<*>?` covers both, because `scope?.javaClass` is null when `scope` is null and `fallbackClass?.canonicalName` then leads on to "N/A", exactly as the present chain does.

It is tempting to compute the tag once at the top and share it between all three messages. In the normal case the values would be equal, since all three start from the same class name. They can differ when no stack element is available, because the first message then names the scope's class and the others name `FaceFragment`. I keep three calls so that this difference survives.

Where the function lives matters, because the tag comes from the stack. I have not confirmed how `StackTraces.firstStackTraceElement` picks its element, but it probably reports a frame near its caller. If `resolveLogTag` were a top-level function, that frame could belong to a different class and the tag would change without any warning. As a private member of `FaceResponseCollector` it runs in the same class as `emit`, and only `className` is read, so the different method name has no influence. I want a comment on the function that says so, since a later tidy-up could easily move it out.

Take a normal response where the first stack element has a class name ending in `.FaceResponseCollector`. Today `substringAfterLast('.')` gives "FaceResponseCollector", which is 21 characters long. The length check `> 23` is false, so that is the tag on every Android version. With the shared function the steps and the value are the same for all three messages. In a host that passes the flag and package checks, the present code also builds the same 21-character string three more times and drops it, while the new code does not.

Now take the case where `firstStackTraceElement` returns null, `scope` is null, and the device runs SDK 25. Today the first tag becomes "N/A" and the other two start from the canonical name of `FaceFragment`. That name includes its package, so it is longer than 23 characters and is cut to its first 23. With the new function, `resolveLogTag(scope?.javaClass)` receives null and returns "N/A", and `resolveLogTag(FaceFragment::class.java)` returns the same first 23 characters. On SDK 26 the full canonical name is kept, both now and afterwards.

The order of the steps has to stay as it is. Anonymous-class parts are removed before the length is checked, so a name such as "FaceResponseCollector$1", which is exactly 23 characters, is first reduced to the enclosing class name, assuming the pattern matches the `$1` part. If shortening came first, a longer name could lose part of its suffix and the pattern might no longer match it. The function therefore runs the matcher first, uses `replaceAll("")` only when `find()` succeeds, and checks the length of that result.

Taking out the gates has side effects worth checking. The two `FeatureFlags` reads disappear from this class; they are probably plain values, but it should be confirmed that nothing relies on their being read here. The extra `toString` call on the response goes away as well. There is also one failure path that vanishes: `packageName!!` sits outside `runCatching`, so a null package name would throw out of `emit` today. That is very unlikely in a real host, and losing it is only an improvement.

Some tidying follows from this. `Application`, `FeatureFlags` and `Objects` have no remaining use once the branches are gone, so their imports should go with them. The header comment describes a separate logcat branch for each log step, which would become false, so it has to describe the shared tag function instead. The short comments above the first two tags explain the two fallbacks and remain correct, so they can stay at the call sites.

Nothing outside this class has to move. The view model's events are collected with `FaceResponseCollector(scope, fragment)`, and both the constructor and `emit` keep their signatures. The new function is private, so it adds nothing that other code could come to depend on. The handover to the activity still comes last in `emit`, after the fragment's binding is cleared.

A test should pin down the tags and leave the internal steps alone. It should emit a response and check that all three messages carry "FaceResponseCollector". If the stack lookup can be replaced in a test, a second case should return null with a null `scope` and expect "N/A" for the first message and the `FaceFragment` name for the other two, and it should run once on SDK 25 and once on SDK 26 to fix the 23-character rule. The most useful single check is the plain first case, because it fails if the tag function ever ends up in another class.

@@ -1,22 +1,18 @@
 /*
  * Handles each face response from the view model's event flow and ends the selfie flow. It logs
  * three debug messages, records an analytics event for the elapsed session time, releases the
- * fragment's binding, and then hands the response to the hosting activity. Each log step builds
- * its own tag from the current stack trace and may also run a separate logcat branch gated by
- * feature flags and the host package name.
+ * fragment's binding, and then hands the response to the hosting activity. Each log step takes
+ * its tag from resolveLogTag, which reads the current stack trace.
  */
 package co.belrabex.hyperkyc.ui.face
 
-import android.app.Application
 import android.os.Build
 import co.belrabex.hyperkyc.ClassNamePatterns
-import co.belrabex.hyperkyc.FeatureFlags
 import co.belrabex.hyperkyc.MessageLogUtil
 import co.belrabex.hyperkyc.StackTraces
 import co.belrabex.hyperkyc.webCore.models.FaceNativeResponse
 import co.belrabex.hyperkyc.webCore.ui.HKWebCoreActivity
 import co.belrabex.hyperlogger.HyperLogger
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -32,18 +28,7 @@
         val scopeBuilder = StringBuilder()
         // The tag is the simple class name from the first stack element. It falls back to the
         // scope's canonical class name, then "N/A".
-        var scopeTag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
-            ?: scope?.javaClass?.canonicalName ?: "N/A"
-        // Anonymous-class parts matched by the pattern are removed, so the tag names the enclosing
-        // class.
-        val scopeMatcher = ClassNamePatterns.anonymousClass.matcher(scopeTag)
-        if (scopeMatcher.find()) {
-            scopeTag = scopeMatcher.replaceAll("")
-        }
-        // Older Android versions limit log tags to 23 characters
-        if (scopeTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-            scopeTag = scopeTag.substring(0, 23)
-        }
+        val scopeTag = resolveLogTag(scope?.javaClass)
         MessageLogUtil.logMessage(
             scopeBuilder,
             scopeTag,
@@ -51,42 +36,13 @@
             scopeLogger,
             scopeLevel
         )
-        // The logcat branch runs only when logcat is not suppressed, is enabled, and the host
-        // package name contains "co.belrabex".
-        if (!FeatureFlags.lazyFalse) {
-            // The application is looked up by reflection. Any failure falls back to a default
-            // inside runCatching, so lookup errors never escape emit.
-            val packageName = runCatching {
-                (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                    .invoke(null) as Application).packageName
-            }.getOrDefault("")
-            if (FeatureFlags.lazyInverse && packageName!!.contains("co.belrabex")) {
-                var logcatTag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
-                    ?: scope?.javaClass?.canonicalName ?: "N/A"
-                val logcatMatcher = ClassNamePatterns.anonymousClass.matcher(logcatTag)
-                if (logcatMatcher.find()) {
-                    logcatTag = logcatMatcher.replaceAll("")
-                }
-                if (logcatTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                    logcatTag.substring(0, 23)
-                }
-            }
-        }
 
         val responseLevel = HyperLogger.Level.DEBUG
         val responseLogger = HyperLogger.getInstance()
         val responseBuilder = StringBuilder()
         // Unlike the first tag, this fallback is FaceFragment's canonical name rather than the
         // scope's class.
-        var responseTag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
-            ?: FaceFragment::class.java.canonicalName ?: "N/A"
-        val responseMatcher = ClassNamePatterns.anonymousClass.matcher(responseTag)
-        if (responseMatcher.find()) {
-            responseTag = responseMatcher.replaceAll("")
-        }
-        if (responseTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-            responseTag = responseTag.substring(0, 23)
-        }
+        val responseTag = resolveLogTag(FaceFragment::class.java)
         // The builder already holds the tag and separator, and the response's string form is
         // appended to the message text.
         MessageLogUtil.logMessage(
@@ -96,25 +52,6 @@
             responseLogger,
             responseLevel
         )
-        // This gate repeats the first message's flag and package checks for the response message.
-        if (!FeatureFlags.lazyFalse) {
-            val packageName = runCatching {
-                (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                    .invoke(null) as Application).packageName
-            }.getOrDefault("")
-            if (FeatureFlags.lazyInverse && packageName!!.contains("co.belrabex")) {
-                var logcatTag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
-                    ?: FaceFragment::class.java.canonicalName ?: "N/A"
-                val logcatMatcher = ClassNamePatterns.anonymousClass.matcher(logcatTag)
-                if (logcatMatcher.find()) {
-                    logcatTag = logcatMatcher.replaceAll("")
-                }
-                if (logcatTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                    logcatTag.substring(0, 23)
-                }
-                Objects.toString(response)
-            }
-        }
 
         // The analytics tracker is taken from the fragment's lazily held view model.
         val tracker = fragment.faceViewModel.value.analyticsTracker
@@ -131,15 +68,7 @@
         val exitLevel = HyperLogger.Level.DEBUG
         val exitLogger = HyperLogger.getInstance()
         val exitBuilder = StringBuilder()
-        var exitTag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
-            ?: FaceFragment::class.java.canonicalName ?: "N/A"
-        val exitMatcher = ClassNamePatterns.anonymousClass.matcher(exitTag)
-        if (exitMatcher.find()) {
-            exitTag = exitMatcher.replaceAll("")
-        }
-        if (exitTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-            exitTag = exitTag.substring(0, 23)
-        }
+        val exitTag = resolveLogTag(FaceFragment::class.java)
         MessageLogUtil.logMessage(
             exitBuilder,
             exitTag,
@@ -147,25 +76,6 @@
             exitLogger,
             exitLevel
         )
-        // This is the third logcat gate and follows the same flag and package checks as the two
-        // before it.
-        if (!FeatureFlags.lazyFalse) {
-            val packageName = runCatching {
-                (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                    .invoke(null) as Application).packageName
-            }.getOrDefault("")
-            if (FeatureFlags.lazyInverse && packageName!!.contains("co.belrabex")) {
-                var logcatTag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
-                    ?: FaceFragment::class.java.canonicalName ?: "N/A"
-                val logcatMatcher = ClassNamePatterns.anonymousClass.matcher(logcatTag)
-                if (logcatMatcher.find()) {
-                    logcatTag = logcatMatcher.replaceAll("")
-                }
-                if (logcatTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                    logcatTag.substring(0, 23)
-                }
-            }
-        }
 
         // The binding is released and cleared before the activity receives the response, so the
         // fragment holds no binding by then.
@@ -173,4 +83,22 @@
         fragment.bindingView = null
         (fragment.activity as HKWebCoreActivity).onWebViewResponseReceived(response)
     }
+
+    // Builds the tag for one log message: the simple class name from the first stack element, then
+    // the canonical name of fallbackClass, then "N/A". It stays a member of this class so that a
+    // stack element taken here carries the same class name as one taken in emit.
+    private fun resolveLogTag(fallbackClass: Class<*>?): String {
+        val tag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
+            ?: fallbackClass?.canonicalName ?: "N/A"
+        // Anonymous-class parts matched by the pattern are removed, so the tag names the enclosing
+        // class.
+        val matcher = ClassNamePatterns.anonymousClass.matcher(tag)
+        val enclosingTag = if (matcher.find()) matcher.replaceAll("") else tag
+        // Older Android versions limit log tags to 23 characters
+        return if (enclosingTag.length > 23 && Build.VERSION.SDK_INT < 26) {
+            enclosingTag.substring(0, 23)
+        } else {
+            enclosingTag
+        }
+    }
 }
